When an SNMP template is added, its MIB variables are stored as MIB data of the trap and left out of the template. A client that reads the template back therefore gets fewer variables than it added, with no single call for the whole. Offer a way to read an SNMP template together with its MIB variables. Existing reads must keep returning what they do now.

The comment on addTemplate says it plainly: for an SNMP template the MIB variables are first stored as MIB data of the trap and left out of the template. That is reasonable for storage, but it is a one-way street for clients of this class. Whoever wants the template as it was added has to know about the split, find the trap OID in the TRAPOID variable, open an AMMIBData connection and join the two halves. I want that join to live beside the split.

I make it a separate read, getTemplateWithMIBVariables, and leave getTemplate alone. The alarm interpreter and the template cache retriever both call getTemplate, and neither should suddenly receive more variables or pay for a second server connection. The new method starts from getTemplate, so it throws the same exception when not connected and gives null when that read gives null. Only "SNMP" goes further, because the addTemplate comment limits the split to SNMP templates.

Take an SNMP template added with four variables flagged 1, 0, 2 and 1, where the one flagged 0 is TRAPOID with value 1.3.6.1.4.1.99.0.5. Once the split has succeeded, getTemplate gives two variables, flagged 0 and 2. The new method looks up MIB data for that OID and appends what it finds, so the caller gets four, flagged 0, 2, 1, 1, provided the MIB data holds just the two that were moved. The order differs from the one added, since the restored variables go at the end. For a generator type such as "Agent 99", the result is exactly what getTemplate returns.

Some templates may still carry their MIB variables, probably because storing the MIB data failed or because a later modification wrote them back. Appending blindly would then give duplicates, so a single variable with flag 1 makes the method return the template as it is. A missing, non-string or empty TRAPOID value leaves nothing to look up and also returns the template unchanged, as does a null MIB record. If AMMIBData throws, I let the AMException through: a caller who asks for the whole template should not silently receive half of it. I do not compare the returned record's OID with the requested one; an unknown OID probably yields a record without variables, but that still has to be checked against the server.

A test should pin the 1, 0, 2, 1 case with its resulting order, a template already holding a flag 1 variable, an SNMP template without TRAPOID, a non-SNMP template, and an AMException from the MIB side reaching the caller. The comment on addTemplate should also point to the new read, since that is where a developer learns that variables go elsewhere. Anyone who passes the joined template to modifyTemplate probably stores the MIB variables in the template itself, so read-and-modify code is better served by getTemplate.

@@ -169,7 +169,8 @@
          * Adds the given <i>AlarmTemplate</i> to the Template Server.
      	* <p>
      	* For an SNMP template the MIB variables are first stored as MIB data
-     	* of the trap and left out of the template.
+     	* of the trap and left out of the template. Use
+     	* <i>getTemplateWithMIBVariables</i> to read both together.
      	* @param alarm_template <i>AlarmTemplate</i> that needs to be added.
      	* @return result reported by the Template Server, 0 on error
      	* @exception com.novell.managewise.am.base.AMException thrown if not
@@ -258,6 +259,51 @@
 	} 	
 
 
+	/**
+	* Returns the template that getTemplate gives. For an SNMP template the MIB
+	* variables that addTemplate stored as MIB data of the trap are added at the
+	* end. A template that still holds MIB variables is returned as it is.
+	* <p>
+	* @return	alarm template, or null when getTemplate gives null.
+	* @exception AMException thrown if not connected, or by AMMIBData if the
+	*		MIB data cannot be read.
+	*/
+	public AlarmTemplate getTemplateWithMIBVariables(
+		String alarm_generator_type, String alarm_category, String alarm_type )
+		throws AMException
+	{
+		AlarmTemplate template = getTemplate(
+			alarm_generator_type, alarm_category, alarm_type);
+		if ( (template == null) || !"SNMP".equals(alarm_generator_type) )
+			return template;
+
+		AlarmVariable trap = template.getVariable("TRAPOID");
+		if ( (trap == null) || !(trap.var_value instanceof String) ||
+			(((String)trap.var_value).length() == 0) )
+			return template;
+
+		// Flag 1 marks a MIB variable. One found here was never moved out.
+		Enumeration enumeration = template.alarmVariables.elements ();
+		while(enumeration.hasMoreElements ()) {
+			if (((AlarmVariable)enumeration.nextElement ()).var_flags == 1)
+				return template;
+		}
+
+		AMMIBData mibData = new AMMIBData ();
+		mibData.connect(domainName, domainAgentHost);
+		AlarmMIBData amMIBData = mibData.getMIBData ((String)trap.var_value);
+		if (amMIBData == null)
+			return template;
+
+		enumeration = amMIBData.alarmVariables.elements ();
+		while(enumeration.hasMoreElements ()) {
+			template.alarmVariables.addElement (
+				(AlarmVariable)enumeration.nextElement ());
+		}
+		return template;
+	}
+
+
       	/**
       	*  Modifies the given AlarmTemplate on the Template Server.
       	*  <p>
